Every successful user config refresh posts an update event on the default EventBus, with no way to opt out. A background refresh that only needs to keep the stored settings current still wakes every subscriber, which may redraw screens for nothing. Callers should be able to ask for a silent update that saves the settings without notifying anyone. Existing callers must behave exactly as they do today.

On an HTTP 200 reply, `onResponse` writes the load/unload visibility, the call count and the third-party value into `task.sessionManager`. It stamps the request time, posts `new UserConfigUpdateEvent(100045)` and then calls the delegate if one is set. Storing the settings and announcing them are tied together. Any code that wants fresher stored values, for example a periodic prefetch, also fires the event. Anything subscribed to `UserConfigUpdateEvent` then reacts even though nothing on screen asked for it.

I want the announcement to be a choice the caller makes when it builds the callback. I will add a second constructor that takes a boolean and store it in a final field next to `task`. The existing one-argument constructor will delegate to it with `true`. `UserConfigRequestTask` builds the callback with `new UserConfigUpdateCallback(this)`, so it keeps posting the event exactly as before. In `onResponse`, only the `EventBus` post sits behind the flag. The session writes, the request-time stamp and the delegate call stay unconditional.

I considered two other approaches. A mutable setter would let the flag change while a request is in flight, and the final-field style of `task` argues against that. Moving the post into the delegate does not work either. `AsyncDeligate.getResult()` takes no arguments, the delegate is optional, and failures call it too. It cannot tell a successful update from an error, so it is the wrong place to announce new settings. The flag belongs beside the existing post, inside the 200 branch.

Edge cases. A non-200 reply or `onFailure` never posted the event, and that stays true whatever the flag says. A silent success still saves the request time, which is what a background refresh wants: the stored config counts as recent even though no one was notified. The header comment says a 200 reply posts the event. I will soften it to mention the silent mode so it stays accurate, and I will add a short comment at the post.

Two examples. Take a 200 reply whose data has `isloadUnloadVisible` "1" and a call count "5". With the one-argument constructor, today and afterwards, the session gets show-load-unload true, credits "5" and a fresh timestamp. Event 100045 is posted and the delegate runs. With the same reply and the callback built as `(task, false)`, the session ends up identical and the delegate still runs, but no event reaches the bus. A 500 reply in either mode writes nothing, posts nothing and only calls the delegate. A test should pin down three things. A subscriber receives 100045 under the default constructor. It receives nothing when the flag is false, while the session values and the delegate call are unchanged. Non-200 replies never post.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for UserConfigRequestTask. On an HTTP 200 reply it copies the load/unload
  * visibility, the call count and the third-party value into the task's session manager, stamps the
- * request time and posts a UserConfigUpdateEvent on the default EventBus. Whatever the outcome, it
+ * request time and, unless the caller built it silent, posts a UserConfigUpdateEvent on the default
+ * EventBus. Whatever the outcome, it
  * then calls the task's delegate if one is set, so the caller learns that the request ended.
  */
 package unnamed;
@@ -24,9 +25,18 @@
 // Updates app settings from server response
 public class UserConfigUpdateCallback implements Callback<ResponseModel<UserConfigResponsePojo>> {
     public final UserConfigRequestTask task;
+    // When false, a successful update is saved silently without notifying EventBus subscribers.
+    public final boolean postUpdateEvent;
 
     public UserConfigUpdateCallback(UserConfigRequestTask task) {
+        this(task, true);
+    }
+
+    // Lets a caller refresh the stored config in the background without waking the
+    // UserConfigUpdateEvent subscribers, for example when the screen already shows fresh values.
+    public UserConfigUpdateCallback(UserConfigRequestTask task, boolean postUpdateEvent) {
         this.task = task;
+        this.postUpdateEvent = postUpdateEvent;
     }
 
     @Override
@@ -65,7 +75,10 @@
             // not count as a recent config fetch.
             task.sessionManager.saveLastConfigRequestTime(System.currentTimeMillis());
 
-            EventBus.getDefault().post(new UserConfigUpdateEvent(100045));
+            // The session is updated either way; only the notification is optional.
+            if (postUpdateEvent) {
+                EventBus.getDefault().post(new UserConfigUpdateEvent(100045));
+            }
         }
         // Runs after the session writes, so a delegate reading the session sees the new values.
         AsyncDeligate delegate = task.delegate;
